The log file manager rotates files at a fixed 1 MB and keeps at most 10 files per folder. Neither number can be changed from outside. The pruning code even treats a count of -1 as "keep everything", but no caller can ever set it. Apps that log heavily, or that run on devices with little storage, need to choose their own per-file size and file count before starting the logger, or while it runs. Invalid values should be refused with a warning rather than silently breaking rotation or deleting every log file.

Today `singleFileSize` is a private static long, initialised to 1024 * 1024. `limitFileCounts` is a private int, initialised to 10. Nothing in the class writes to either one after that. The only public configuration is `setLogDir`, `start`, `stop` and `setMessage`. So rotation size and retention are hard-wired. The documented behaviour of `limitFileCounts == -1` turning off pruning in `checkFileCounts` is unreachable.

I want two public setters, one per value, next to `setLogDir`. That is where callers already configure the logger before calling `start`. `setLogDir` is an instance method that writes a static field, so a `setSingleFileSize` instance method that writes the static `singleFileSize` follows the same pattern. The class is a singleton reached through `getInstance`, so whether the field is static makes no practical difference.

The values are written on the caller's thread but read on the single executor thread. `isBigLimit` reads `singleFileSize` for every LOG task. `checkFileCounts` reads `limitFileCounts` during START and at each rotation. Plain fields give no guarantee that the worker ever sees a new value. Marking both `volatile` is the smallest fix that matches how the file already works: it keeps mutable state in fields and does not lock on the worker side.

I considered routing the change through the executor as a new `Operation`, like START, STOP and LOG. That would serialise it with the file work. But the executor only exists after `start`, and the natural moment to configure is before `start`, the same as `setLogDir`. So a direct volatile write is simpler and works at any time.

Validation matters because of the arithmetic in `checkFileCounts`. It prunes when `files.length >= limitFileCounts` and deletes `mPathString.size() - limitFileCounts + 1` files. With a limit of 0 the condition is always true and the delete count is size + 1. Every file in the folder would then be deleted at every START and every rotation. Negative values other than -1 behave similarly. So `setLimitFileCounts` accepts a positive count or exactly -1, and ignores anything else with a `Log.w`. A limit of 1 is legal: it deletes every existing file and leaves room for only the new one.

For the size, a value of 0 or below makes `isBigLimit` true for every message, even on an empty file. Each message would then close the file and create a new one. Within one second that is the same time-and-pid name opened again in append mode, so it mostly churns streams and prunes repeatedly. `setSingleFileSize` therefore rejects anything that is not positive and keeps the previous value.

Inside `checkFileCounts`, the limit is read twice: once for the "should prune" test and once for the delete count, plus the -1 check. If a caller changes the limit between those reads, the two numbers could disagree. I will read `limitFileCounts` once into a local at the top of the method and use that local everywhere in it. The sorting-and-deleting comment, with its example of 12 files and a limit of 10 giving 3 deletions, stays accurate. `isBigLimit` already reads `singleFileSize` exactly once, so it needs no change.

Here is a worked case. The folder holds 5 older log files and the caller sets the limit to 3 before `start`. Today the limit is stuck at 10, so 5 >= 10 is false and nothing is deleted; the new file makes 6. With the change, 5 >= 3 is true and removeNum is 5 - 3 + 1 = 3. The three earliest names are deleted, and with the new file the folder ends at 3. If the caller instead sets -1, pruning is skipped entirely and all files stay. Calling `setSingleFileSize(0)` logs a warning and leaves the previous limit (1048576 by default) in effect.

Timing is worth stating in the field comments. A value set before `start` applies to the START task's pruning and to the first file. A smaller size set later applies on the next LOG task: `isBigLimit` then sees the current file over the new limit and rotates. A smaller count set later only takes effect at the next rotation or restart, because `checkFileCounts` does not run on ordinary writes. Defaults stay 1 MB and 10, so the agent and service that only call `setLogDir`, `start` and `stop` behave exactly as before.

Tests should pin down four things. First, an invalid count (0, -2) and an invalid size (0, -1) are ignored and the prior values remain. Second, -1 disables pruning. Third, with a small size such as a few bytes, the second message closes the current file and opens one by the time-and-pid name again before it is written. Fourth, with a count of N and more than N files present, START leaves N - 1 files before it creates the new one.

@@ -35,16 +35,19 @@
 	private static String PATH_LOGCAT;
 	private ExecutorService executorService;// 新任务产生时系统会采用线程去执行这个任务
 	/**
-	 * 1024 * 1024 = 1048576 bytes; a file at or above this size causes a new file on the next
-	 * message.
-	 */
-	private static long singleFileSize = 1024 * 1024; // file's limited size,
+	 * Default 1024 * 1024 = 1048576 bytes, changeable with setSingleFileSize; a file at or above
+	 * this size causes a new file on the next message. Volatile because callers set it while the
+	 * worker thread reads it.
+	 */
+	private static volatile long singleFileSize = 1024 * 1024; // file's limited size,
 														// default 1M
 	private File logFile = null;
 	/**
 	 * Maximum number of files kept in the folder; -1 turns off pruning in checkFileCounts.
-	 */
-	private int limitFileCounts = 10; // file's limited counts
+	 * Default 10, changeable with setLimitFileCounts; a new value is used at the next START or
+	 * rotation.
+	 */
+	private volatile int limitFileCounts = 10; // file's limited counts
 	private FileOutputStream out = null;
 	/**
 	 * Set true only after START has opened a file, and reset by execStop.
@@ -85,6 +88,36 @@
 		Log.d("LogcatFileManager", "LogcatFileManager::setLogDir() dir:" + dir);
 		LOG_PATH_SDCARD_DIR = Environment.getExternalStorageDirectory().getPath() + "/" + dir + "/log/";
 		Log.d("LogcatFileManager", "LogcatFileManager::setLogDir() LOG_PATH_SDCARD_DIR:" + LOG_PATH_SDCARD_DIR);
+	}
+
+	/**
+	 * 设置单个日志文件的大小上限
+	 * 
+	 * @param bytes
+	 *            文件大小上限（字节），必须大于0，否则忽略
+	 */
+	public void setSingleFileSize(long bytes) {
+		if (bytes <= 0) {
+			Log.w(TAG, "LogcatFileManager::setSingleFileSize() ignored invalid size:" + bytes);
+			return;
+		}
+		Log.d(TAG, "LogcatFileManager::setSingleFileSize() bytes:" + bytes);
+		singleFileSize = bytes;
+	}
+
+	/**
+	 * 设置日志文件夹中保留的文件个数上限
+	 * 
+	 * @param counts
+	 *            文件个数上限，必须大于0；-1 表示不删除旧文件；其他值忽略
+	 */
+	public void setLimitFileCounts(int counts) {
+		if (counts <= 0 && counts != -1) {
+			Log.w(TAG, "LogcatFileManager::setLimitFileCounts() ignored invalid counts:" + counts);
+			return;
+		}
+		Log.d(TAG, "LogcatFileManager::setLimitFileCounts() counts:" + counts);
+		limitFileCounts = counts;
 	}
 
 	/**
@@ -167,10 +200,12 @@
 	 */
 	private void checkFileCounts() {
 		CustomLog.d(TAG, "checkFileCounts");
-		if (limitFileCounts != -1) {
+		// Read once so a concurrent setLimitFileCounts cannot change the limit midway.
+		int limit = limitFileCounts;
+		if (limit != -1) {
 			File folder = new File(PATH_LOGCAT);
 			File[] files = folder.listFiles();
-			if (files != null && files.length >= limitFileCounts) {
+			if (files != null && files.length >= limit) {
 				String fileName = null;
 				List<String> mPathString = new ArrayList<String>();
 				for (File file : files) {
@@ -182,7 +217,7 @@
 				// files with a limit of 10 gives 12 - 10 + 1 = 3 deletions, leaving 9 before the
 				// new file is made; names that begin with the yyyy-MM-dd-HH-mm-ss time sort oldest
 				// first.
-				int removeNum = mPathString.size() - limitFileCounts + 1; // 待删除的文件个数
+				int removeNum = mPathString.size() - limit + 1; // 待删除的文件个数
 				String removepath = null;
 				for (int i = 0; i < mPathString.size(); i++) {
 					if (i < removeNum) {
